The web screen's tests open the activity, find its WebView, re-point ARouter and poll for the next started screen by hand in each test. That copy-paste makes new cases costly, and several behaviours have no test at all:

- A link on a page from another origin is never checked to open nothing on its own.
- Bridge calls are not checked to keep working after moving to another page of the app's own origin.
- A method that a known namespace lacks is not checked to get no answer.
- A page's `view.openRouter` call from the app's page is not checked to actually open its screen.

These cases should be covered, and the shared setup should read as one step per test.

Two tests cover the web screen today. Each builds an intent with the "url" extra, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and searches the decor view for the WebView. The second test also reaches into ARouter's `_ARouter` class by reflection to replace its static `mContext` and `mHandler`, clears the started activities, and polls up to 100 times with a 20 ms sleep for `getNextStartedActivity`. Every new scenario I want would repeat these dozen lines, so I pull them out first and then add the cases.

I add three private static helpers next to `findWebView` and `call`, since those are already the file's helpers.

`open(String url)` builds the intent against `RuntimeEnvironment.getApplication()`, sets the activity up and idles the looper before returning it. It does exactly what both tests do today, so their behaviour is unchanged.

`pointRouterAt(Application app)` carries the reflection block and the `clearNextStartedActivities` call. The explanation of why ARouter needs re-pointing moves into its javadoc, so the comment stays with the code it explains.

`nextStartedActivity(Application app)` is the polling loop, returning the intent or null after the last try. Keeping its bounds at 100 tries of 20 ms keeps the existing wait.

I prefer helpers over a `@Before` method. The first test does not touch ARouter at all and starts by logging the session out. A shared setup would also force every test onto the help URL, while the new same-origin case wants to control the page itself.

The link test has a real gap. Today it loads the other origin, calls `shouldOverrideUrlLoading` with an app-scheme link to `/web/elsewhere`, and ignores the result. The only guard is that the screen seen after the app page's link carries `/web/rule`.

That guard is weak. If the foreign link did open a screen, the poll after the second link would probably pick it up first and fail on the URL. But it fails only because of ordering: the wrong screen would be reported as a URL mismatch, not as a screen that should never have opened.

So right after the foreign link I assert that `nextStartedActivity(app)` is null. This waits the full polling window, which is the price of asserting an absence against ARouter's asynchronous hand-off. A shorter window would risk missing a late start.

The comment above that link stays true: the first screen opened below is still the app page's, and now the absence is stated directly. I also add an `assertNotNull(webView)` in the second test, as the first test already has, so a missing WebView fails clearly rather than with a null pointer.

I then add two new tests. The first opens the help page and calls `client.onPageStarted(webView, base + "/web/rule", null)`, a different path on the same origin. It expects `account.getAppId` to still answer "tielement" and `account.getAuthorization` to return code 0. The existing test only shows the bridge dropping for "https://elsewhere.example/" and coming back for the exact help URL. It does not show that gating is by origin rather than by the exact page, which the class comment promises ("pages from other origins get neither").

The same test sends `account.noSuchMethod` and `view.noSuchMethod` through the bridge and expects code -1. Today only an unknown namespace, "nobody.getAppId", is checked. A missing method in a known namespace goes down a different lookup path, probably in the bridge's method resolution, so it deserves its own check.

The second new test covers routing from the page's side. After `open(base + "/web/help")` and `pointRouterAt(app)`, it calls `view.openRouter` with "bitwires://app.example/app/web?url=" + base + "/web/rule". It expects code 0, then a started activity whose component is `WebActivity` and whose "url" extra is base + "/web/rule". The existing test checks only that this call is refused with -1 from another origin; the allowed path is never exercised. I assume the bridge reports 0 for a handled void call, as it does for `getAuthorization`. That is probably how the bridge answers handled calls, but it is the one expectation I still need to confirm against the bridge handler.

Here is how the foreign link plays out with both versions. For the link "bitwires://app.example/app/web?url=" + base + "/web/elsewhere" on "https://elsewhere.example/", the present test checks nothing at that point. The new test waits up to 100 polls and requires null. For the app page's link to base + "/web/rule", both versions end with a `WebActivity` intent carrying base + "/web/rule". The only difference is that the loop now lives in the helper.

For `view.openRouter` on the help page, the present file has no assertion. The new test expects code 0 and the same `WebActivity` intent.

The new assertion needs `assertNull`, so I add that static import. `Intent`, `RuntimeEnvironment`, `Field`, `Handler` and `Application` stay in use inside the helpers or the tests.

One edge case matters for the new routing test. The ARouter statics persist per class loader, and the comment warns that tests may share the sandbox. So every test that waits for a started screen calls `pointRouterAt` first, which also clears leftover started activities from earlier tests. The same-origin test starts no screen and needs no router.

Nothing else in the program calls into this test class, so the helper names are free to choose. All existing checks stay as they are, except that the polling is now shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,45 @@
         return new JSONObject(answer);
     }
 
+    /** Opens the web screen on {@code url} and lets the main looper settle. */
+    private static WebActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * ARouter is started once per class loader: when tests share the sandbox it still holds an
+     * earlier test's application and main-thread handler, so point both at this test's.
+     */
+    private static void pointRouterAt(Application app) throws Exception {
+        Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+        Field routerContext = router.getDeclaredField("mContext");
+        routerContext.setAccessible(true);
+        routerContext.set(null, app);
+        Field routerHandler = router.getDeclaredField("mHandler");
+        routerHandler.setAccessible(true);
+        routerHandler.set(null, new Handler(Looper.getMainLooper()));
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** The next screen the app starts, waiting a while for ARouter to hand it over; null if none. */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
     @Test
     public void helpPageOpensAndItsBridgeCallsAreAnswered() throws Exception {
         UserSession.getInstance().logout();
         String url = base + "/web/help";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = open(url);
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertNotNull(webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -101,35 +134,51 @@
     @Test
     public void appSchemeLinkOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WebActivity.class).putExtra("url", base + "/web/help");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = open(base + "/web/help");
         WebView webView = findWebView(activity.getWindow().getDecorView());
-        // ARouter is started once per class loader: when tests share the sandbox it still holds an
-        // earlier test's application and main-thread handler, so point both at this test's.
-        Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-        Field routerContext = router.getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, app);
-        Field routerHandler = router.getDeclaredField("mHandler");
-        routerHandler.setAccessible(true);
-        routerHandler.set(null, new Handler(Looper.getMainLooper()));
-        shadowOf(app).clearNextStartedActivities();
+        assertNotNull(webView);
+        pointRouterAt(app);
 
         // A link on a page from another origin opens nothing: the first screen opened below is
         // the one of the app page's link.
         webView.loadUrl("https://elsewhere.example/");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bitwires://app.example/app/web?url=" + base + "/web/elsewhere");
+        assertNull(nextStartedActivity(app));
 
         webView.loadUrl(base + "/web/help");
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bitwires://app.example/app/web?url=" + base + "/web/rule");
         assertTrue(handled);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = nextStartedActivity(app);
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/web/rule", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void anotherPageOfTheAppKeepsItsBridge() throws Exception {
+        WebView webView = findWebView(open(base + "/web/help").getWindow().getDecorView());
+        assertNotNull(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Moving to another page of the app's origin keeps the whole bridge.
+        client.onPageStarted(webView, base + "/web/rule", null);
+        assertEquals("tielement", call(webView, "account.getAppId", null).getString("data"));
+        assertEquals(0, call(webView, "account.getAuthorization", null).getInt("code"));
+
+        // A method a known namespace does not have gets no answer either.
+        assertEquals(-1, call(webView, "account.noSuchMethod", null).getInt("code"));
+        assertEquals(-1, call(webView, "view.noSuchMethod", null).getInt("code"));
+    }
+
+    @Test
+    public void openRouterFromTheAppPageOpensItsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView webView = findWebView(open(base + "/web/help").getWindow().getDecorView());
+        assertNotNull(webView);
+        pointRouterAt(app);
+
+        assertEquals(0, call(webView, "view.openRouter", "bitwires://app.example/app/web?url=" + base + "/web/rule").getInt("code"));
+        Intent next = nextStartedActivity(app);
         assertNotNull(next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "/web/rule", next.getStringExtra("url"));
